Win, loss and impression notices for server-side bids go out exactly once. If the device has no connection at that moment, the notice is lost for good, even when the network returns a second later, and the bidding side never learns the outcome. Notices that could not connect should be delivered again a few times, with growing pauses, before being given up. A notice that may already have reached the server, such as one that timed out or got an error response, must not be repeated. First sends keep their current timing and addresses, and each failed try is still reported.

The loader tells the bidding side about an auction in three places: reportShowUrls for impressions, sendLossNotice for lost auctions and sendWinNotice for won ones. Each walks a list of URLs, builds a GETNetRequest per item with a success and a failure callback, and calls request() once. Nothing at any of the three sites looks at the result beyond handing it to its callback.

The failure end is where the notice disappears. onNoticeFail receives a VolleyError, ignores it and writes a log line. Its counterparts for impression and loss URLs probably do no more than that. By then the URL is out of reach anyway, since the callback is only given the error. So a short gap in connectivity, which is ordinary on a phone, costs the notice permanently.

The need is therefore a second chance for a notice that never left the device. The important word is never. These are not harmless reads: a win or impression notice that arrives twice may be counted twice on the other side, and I have no evidence in this code that the receiver filters repeats. Any retry has to be picky about which failures it accepts.

Volley already separates the cases. NoConnectionError means no connection could be established, so the request most likely did nothing on the server. TimeoutError says only that no answer came in time, and ServerError means the server did answer. I retry on NoConnectionError alone and leave every other error final, as it is today. That gives up a few recoverable notices, but a missing notice is the present state of affairs, while a duplicated one would be a new fault.

One alternative is to attach a Volley retry policy to the request. That mechanism is mainly about timeouts, which is exactly the class I want to avoid, and it repeats promptly instead of waiting for the network to come back. It would also need something from the GETNetRequest builder that these sites do not use. Another is to put the retry into each of the three failure callbacks, but they do not have the URL, and I would be writing the same logic three times.

So I put one delivery into a small private static class, NoticeDelivery, which holds the URL, the two callbacks and the number of retries already made. It is a Runnable, which suits both uses: the call sites invoke run() directly for the first send, and a Handler can post the same object again for a later one. The three sites shrink to a single statement each, and the request is built in one place.

The callbacks are typed as Volley's own Response.Listener and Response.ErrorListener, so the method references the sites use now can be passed unchanged. Each site keeps its own pair, which matters because the pairs may log different texts and I do not want to merge them. The error callback runs on every failed attempt, before the retry decision, so the log shows each failure. That is a visible difference: a notice that keeps failing to connect now reports four failures where it used to report one.

For the schedule I use three retries with a base of 2000 ms, shifted left by the number of retries done. That gives waits of 2, 4 and 8 seconds, so 14 seconds of waiting plus the time the requests themselves take. It covers a lift, a tunnel mouth or a switch between Wi-Fi and mobile data. Going much longer would make little sense without storing notices on disk, which is a larger design with its own questions about stale auctions.

Take a win list with two URLs, fired while the device is offline and back online five seconds later, with offline attempts failing at once. Under the present lines both requests go out at second 0, both fail, and nothing more happens. Under the new ones both fail at second 0 with retriesDone at 0, so they are posted for 2000 ms later. They fail again at second 2 and are posted for 4000 ms later, then go out at about second 6 and succeed. Each URL has reported two failures and one success.

Now take one loss URL whose server replies with an error status. Today the request is sent once, onUrlFail is called once, and it ends there. With the new class the error is not a NoConnectionError, so onFail calls the same callback once and returns. The two behave alike, and the same holds for a timeout. If the device stays offline throughout, the sends fall at about seconds 0, 2, 6 and 14, and the fourth failure finds retriesDone equal to MAX_NOTICE_RETRIES and stops.

What is sent must not drift between attempts. In the loss path the price and the reason are substituted into item before the request is built, and the impression path also does its replacement first. Because NoticeDelivery keeps the finished string, a retry repeats the same address with the values from the moment the auction ended, even if winnerPrice changes on the loader in the meantime. Each URL has its own object, so one failing address does not delay or repeat the others in its list.

The first send still happens synchronously on the calling thread, because the sites call run() and do not post it. Only the repeats go through the main looper. The retry counter needs no locking: a delivery has at most one request or one posted repeat outstanding, and it increments before posting. The callbacks are method references on the loader, so a pending retry keeps that loader reachable for the length of the schedule. I accept that because it is bounded, and because a loser is likely to be torn down right after the auction, when its loss notice still has to go out. For the same reason I do not cancel retries on destruction.

Nothing changes for the rest of the program. The splash, reward, feed and native loaders extend this class and rely on methods such as buildAdSlot, createAdNative and recordRequestIds, none of which is involved, and the three notice methods keep their signatures. Two things still have to be checked in GETNetRequest: that it passes Volley's error through without wrapping it, since a wrapped NoConnectionError would simply never be retried, and that it does not already repeat failed connections itself.

A test should pin down the decision more than the plumbing. With a fake request layer and a controllable main looper, a NoConnectionError followed by success should give two sends of an identical URL, two seconds apart. Endless NoConnectionErrors should give four sends and four failure callbacks, then silence. A TimeoutError and a ServerError should each give exactly one send. One loss case should also change winnerPrice between the attempts and confirm that the repeated address still carries the first value.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,6 +40,16 @@
  */
 public abstract class CsjBidLoader extends AdLoader {
 
+    /**
+     * How often a notice is sent again after its first try found no connection
+     */
+    private static final int MAX_NOTICE_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, doubled for each further one
+     */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 2000L;
+
     protected boolean renderControlEnabled;
 
     protected CsjBidLoader(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -147,12 +161,7 @@
             for (String item : trackList) {
                 item = item.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + item);
-                GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getContext())
-                        .Url(item)
-                        .Success(this::onTrackSuccess)
-                        .Fail(this::onTrackFail)
-                        .build();
-                request.request();
+                new NoticeDelivery(item, this::onTrackSuccess, this::onTrackFail).run();
             }
         }
     }
@@ -189,12 +198,7 @@
                         item = item.replace(StringDecoder.decode(""), price)
                                 .replace(StringDecoder.decode(""), loseReason);
                         LogUtils.logd(logTag + StringDecoder.decode(""), StringDecoder.decode("") + winnerPrice + StringDecoder.decode("") + loseReason);
-                        GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getContext())
-                                .Url(item)
-                                .Success(this::onUrlSuccess)
-                                .Fail(this::onUrlFail)
-                                .build();
-                        request.request();
+                        new NoticeDelivery(item, this::onUrlSuccess, this::onUrlFail).run();
                     }
                 }
             }
@@ -208,12 +212,7 @@
                 List<String> trackList = JSON.parseArray(winNoticeUrl, String.class);
                 if (trackList != null) {
                     for (String item : trackList) {
-                        GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getContext())
-                                .Url(item)
-                                .Success(this::onNoticeSuccess)
-                                .Fail(this::onNoticeFail)
-                                .build();
-                        request.request();
+                        new NoticeDelivery(item, this::onNoticeSuccess, this::onNoticeFail).run();
                     }
                 }
             }
@@ -307,6 +306,50 @@
         LogUtils.logd(logTag, StringDecoder.decode(""));
     }
 
+    /**
+     * Delivery of a single win, loss or impression URL.
+     * The URL is final here, so every retry repeats the values of the first send.
+     */
+    private static final class NoticeDelivery implements Runnable {
+
+        private final String url;
+        private final Response.Listener<String> successListener;
+        private final Response.ErrorListener errorListener;
+        private int retriesDone;
+
+        NoticeDelivery(String url, Response.Listener<String> successListener,
+                       Response.ErrorListener errorListener) {
+            this.url = url;
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void run() {
+            GETNetRequest request = (GETNetRequest) GETNetRequest.requestBuilder(AdCoreContext.getContext())
+                    .Url(url)
+                    .Success(successListener::onResponse)
+                    .Fail(this::onFail)
+                    .build();
+            request.request();
+        }
+
+        private void onFail(VolleyError volleyError) {
+            errorListener.onErrorResponse(volleyError);
+            if (!canRetry(volleyError)) {
+                return;
+            }
+            long delay = NOTICE_RETRY_BASE_DELAY_MS << retriesDone;
+            retriesDone++;
+            new Handler(Looper.getMainLooper()).postDelayed(this, delay);
+        }
+
+        private boolean canRetry(VolleyError volleyError) {
+            // after a timeout or an error response the server may have counted the notice already
+            return volleyError instanceof NoConnectionError && retriesDone < MAX_NOTICE_RETRIES;
+        }
+    }
+
     protected void applyPrimeRit(AdSlot.Builder builder) {
         if (GlobalConfig.getInstance().isPrimeRitEnabled()) {
             LogUtils.logi(logTag, StringDecoder.decode("") + adCodeId
